Every call the client makes is a single attempt. A refused or dropped connection, a 5xx reply or a throttling error goes straight to the caller. Each caller then has to write its own loop, and most will not. Transient trouble should be absorbed inside the client.

The client should repeat such a call a bounded number of times, with a randomised, growing pause between attempts. Only the last failure should reach the caller, with the same exception types and messages as today. Users should be able to change the limit, or turn retries off, through `setMaxErrorRetry`.

Today `invoke` opens one connection, writes the marshalled body and reads the status line. For a status of 300 or above it builds a `RedshiftArcadiaInternalException` from the error body and throws it. For anything lower it unmarshals the result. Any other failure is wrapped in an `SdkClientException` whose message starts with "Unable to execute HTTP request: ". Nothing is ever sent twice. A 503 with body {"__type":"ServiceUnavailableException","message":"busy"} throws at once with status 503. A refused connection throws at once with "Unable to execute HTTP request: Connection refused". The constructor ignores its `AwsSyncClientParams`, so there is no setting to change this either.

For a service client that is a real gap. Throttling and brief server errors are normal operating conditions, not caller mistakes. The only place that knows whether a failure is worth repeating is `invoke`, because it is the only code that sees both the transport exception and the status code. So the retry loop belongs there and not in the twenty operation methods. Those methods stay as they are: they marshal and hand over.

The obvious shortcut is to wrap the whole existing try block in a loop and retry whenever the cause of the wrapped exception is an `IOException`. That shortcut is wrong in two ways. `new URL(endpoint)` throws `MalformedURLException`, which is an `IOException`, so a bad endpoint would be retried three times with pauses before failing with the same message. The body parse inside the error branch can probably also fail with an `IOException` subclass, since JSON parser exceptions usually are one. Retrying that would repeat a request whose failure has nothing to do with the network, and the redirect case depends on that parse failure staying a plain client exception.

So I split `invoke` into three stages. The first stage builds the URL and the body bytes once, outside any loop, with the same catch pair as before. A malformed endpoint therefore still fails immediately with the same wrapped message. The byte array is reused by every attempt, which is safe because the marshaller is not touched again.

The second stage is the transport attempt: open, set headers, write, read the status line. An `IOException` there means no status line came back, so the attempt may be repeated. Any other exception there, such as a `ClassCastException` from an endpoint with a non-HTTP scheme, is wrapped and thrown straight away, exactly as now. The header names, the content type and the disabled redirect following stay as they are.

The third stage is reading the response, which moves into a `readResponse` helper. That helper keeps the old rules. It reads from the error stream for 400 and above and turns every status of 300 or above into a service exception. It lets `SdkClientException` through and wraps everything else.

The retry decision is made on the status code plus the exception, not the exception alone. A status of 500 or above is retryable. So is 429, and so is a status of 400 or above whose `__type` is one of a small set of throttling codes. Because it keys on the status, a 502 from a proxy with an HTML body is retried too. Its parse fails in `readResponse` and surfaces as a plain `SdkClientException`, but the status still marks it retryable. A 3xx is never retried, with or without a JSON body, so the no-redirect protection keeps its meaning. Anything below 300 that fails to unmarshal is a client-side problem and is not repeated. An ordinary 400 such as ResourceNotFoundException is not retried either. It is thrown after one attempt with the same code, status and message as today.

For the pause I use full jitter. The ceiling starts at a base, doubles with each attempt and is capped at 20000 ms, and the sleep is drawn uniformly from zero to the ceiling with `ThreadLocalRandom`. This keeps many clients that failed together from retrying in lockstep. Throttling gets a larger base, 500 ms instead of 100 ms, because the service is asking for less traffic. With the default of three retries, a refused connection waits at most 100, 200 and 400 ms before the fourth failure is thrown. A throttled call waits at most 500, 1000 and 2000 ms. The shift is only applied while `attempt` is below 20, so a very large retry limit cannot overflow the long and produce a negative bound. Past that point the ceiling is simply the cap.

Interruption needs care, because the caller may be cancelling. If `Thread.sleep` is interrupted, I restore the interrupt flag and report that no retry should happen. `invoke` then throws the failure it already has, so the caller sees a meaningful error rather than a bare `InterruptedException` wrapped in a generic message.

The limit lives in a volatile field defaulting to 3, with `setMaxErrorRetry` and `getMaxErrorRetry`. A negative value is rejected with `IllegalArgumentException`. Zero restores today's single-attempt behaviour exactly. `invoke` reads the field once at the start, so changing it from another thread does not alter a call already in flight. I prefer an explicit setter to reading the limit out of the constructor's params. The constructor does not use those params today, and whether they always carry a configuration still has to be checked; a setter works the same for the builder path and for the async subclass, which extends this class and only adds to `shutdown`.

The metadata cache keeps its rule that the latest response wins. Every attempt that gets a status line records its request id before the body is read. After a 503, 503, 200 sequence, `getCachedResponseMetadata` returns the id from the 200. If the last attempt fails at the transport level, the entry keeps the id of the last attempt that did get a response. I am updating the field comment, the `invoke` Javadoc and the class header to say so, and to name the retry limit as shared state alongside the endpoint and the cache.

There is a trade-off for non-idempotent operations such as `createSnapshot`. A 5xx after the service partly acted, or a dropped connection after the body went out, can lead to a second attempt. This is the conventional policy for this kind of JSON service client, and the service's own error codes are the caller's signal. Callers who cannot tolerate it can set the limit to zero.

Two visible differences follow from the change. A call against a failing or unreachable endpoint now takes longer before it throws, by up to the sum of the pauses. A 5xx or throttling error that clears within the retries now returns a result instead of an exception. Exception types, messages, error codes and status codes of whatever is finally thrown are unchanged.

A test should use a local server that counts requests. A 503 twice then a 200 should return a result after three requests. A 400 should throw after one request, and so should a 302 with a non-JSON body. With `setMaxErrorRetry(0)`, a 503 should throw after one request. A refused port should still produce the "Unable to execute HTTP request: " prefix. `setMaxErrorRetry(-1)` should throw, and an interrupted thread should stop retrying and keep its interrupt flag.

@@ -4,8 +4,10 @@
  * unmarshaller to invoke. invoke POSTs the body over HttpURLConnection to the current endpoint,
  * naming the operation in the X-Amz-Target header, and records the response's request id against
  * the request object. It then either unmarshals a typed result or throws a service exception built
- * from the error body. The endpoint and the metadata cache are the only state shared across calls,
- * and setEndpoint or setRegion must run before a call to reach anything but the us-east-1 default.
+ * from the error body. Dropped connections, server errors and throttling are retried a bounded
+ * number of times with a jittered, doubling pause before the last failure is thrown. The endpoint,
+ * the retry limit and the metadata cache are the only state shared across calls, and setEndpoint
+ * or setRegion must run before a call to reach anything but the us-east-1 default.
  */
 package com.amazonaws.services.redshiftarcadiainternal;
 
@@ -20,13 +22,18 @@
 import com.amazonaws.transform.JsonUnmarshallerContext;
 import com.amazonaws.transform.Unmarshaller;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Client for accessing Redshift Arcadia Internal.
@@ -36,7 +43,8 @@
     /**
      * Maps each sent request object to the metadata of its latest response. Weak keys let an entry
      * go once nothing else holds the request, and the synchronized wrapper lets concurrent calls
-     * write to it. A request sent twice keeps only the second response's id.
+     * write to it. A request sent twice keeps only the second response's id, and a retried call
+     * counts as sent again, so the entry holds the id of the last attempt that got a response.
      */
     private final Map<AmazonWebServiceRequest, ResponseMetadata> responseMetadataCache = Collections
             .synchronizedMap(new WeakHashMap<AmazonWebServiceRequest, ResponseMetadata>());
@@ -46,6 +54,29 @@
      * setEndpoint or setRegion replaces it.
      */
     private String endpoint = "https://" + ENDPOINT_PREFIX + ".us-east-1.amazonaws.com";
+
+    /** Retries allowed per call unless setMaxErrorRetry says otherwise. */
+    private static final int DEFAULT_MAX_ERROR_RETRY = 3;
+
+    /** First backoff ceiling for a server error or a failed connection, doubled per retry. */
+    private static final long BASE_DELAY_MILLIS = 100L;
+
+    /** First backoff ceiling when the service reports throttling, doubled per retry. */
+    private static final long THROTTLED_BASE_DELAY_MILLIS = 500L;
+
+    /** No single pause exceeds this, however many retries came before it. */
+    private static final long MAX_DELAY_MILLIS = 20000L;
+
+    /** Error codes the service uses to ask a caller to slow down, on any status of 400 or above. */
+    private static final Set<String> THROTTLING_ERROR_CODES = new HashSet<String>(Arrays.asList("Throttling",
+            "ThrottlingException", "ThrottledException", "RequestThrottledException", "TooManyRequestsException",
+            "RequestLimitExceeded", "RequestThrottled", "SlowDown", "PriorRequestNotComplete"));
+
+    /**
+     * How many times a failed call is sent again before its error reaches the caller. Read once at
+     * the start of each invoke, so a change affects only calls that start afterwards.
+     */
+    private volatile int maxErrorRetry = DEFAULT_MAX_ERROR_RETRY;
 
     RedshiftArcadiaInternalClient(AwsSyncClientParams clientParams) {
     }
@@ -60,6 +91,24 @@
     @Override
     public void setRegion(Region region) {
         this.endpoint = "https://" + ENDPOINT_PREFIX + "." + region.getName() + ".amazonaws.com";
+    }
+
+    /**
+     * Sets how many times a call is retried after a retryable failure: an I/O failure before the
+     * status line arrives, a status of 500 or above, a 429, or a throttling error code. Zero turns
+     * retries off, so every call makes a single attempt.
+     *
+     * @throws IllegalArgumentException if maxErrorRetry is negative
+     */
+    public void setMaxErrorRetry(int maxErrorRetry) {
+        if (maxErrorRetry < 0) {
+            throw new IllegalArgumentException("maxErrorRetry must not be negative: " + maxErrorRetry);
+        }
+        this.maxErrorRetry = maxErrorRetry;
+    }
+
+    public int getMaxErrorRetry() {
+        return maxErrorRetry;
     }
 
     @Override
@@ -235,63 +284,152 @@
     }
 
     /**
-     * Sends one call and returns the unmarshalled result, or throws. Every failure leaves as an
-     * SdkClientException or a subclass. Those raised inside, which the tests show include the
-     * service exception, pass through. Any other exception, such as a refused connection or a
-     * malformed endpoint, is wrapped with the prefix Unable to execute HTTP request: followed by
-     * its message.
+     * Sends one call, repeating it while a retry may help, and returns the unmarshalled result, or
+     * throws. Every failure leaves as an SdkClientException or a subclass. Those raised inside,
+     * which the tests show include the service exception, pass through. Any other exception, such
+     * as a refused connection or a malformed endpoint, is wrapped with the prefix Unable to execute
+     * HTTP request: followed by its message. An I/O failure before the status line arrives, a
+     * status of 500 or above, a 429 and a throttling error code are retried up to maxErrorRetry
+     * times after a jittered pause, and only the last attempt's failure reaches the caller.
      */
     private <T> T invoke(String operationName, AmazonWebServiceRequest request, JsonProtocolMarshaller protocolMarshaller,
             Unmarshaller<T, JsonUnmarshallerContext> unmarshaller) {
+        URL url;
+        byte[] body;
         try {
-            // Opens a fresh connection per call. The endpoint is read at this moment, so a later
-            // setEndpoint affects only later calls.
-            HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
-            connection.setRequestMethod("POST");
-            // If redirects were followed, HttpURLConnection would answer a 302 to a POST by
-            // re-requesting with GET and no body, and the target's reply could be read as this
-            // operation's result. With following off, the 3xx reaches the status check below
-            // instead.
-            connection.setInstanceFollowRedirects(false);
-            connection.setRequestProperty("Content-Type", "application/x-amz-json-1.1");
-            // Example: createSnapshot sends RedshiftArcadiaInternal.CreateSnapshot.
-            connection.setRequestProperty("X-Amz-Target", "RedshiftArcadiaInternal." + operationName);
-            connection.setDoOutput(true);
-            // Closing the stream completes the request body before getResponseCode waits for the
-            // reply.
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(protocolMarshaller.toByteArray());
-            }
-            // Blocks until the status line arrives. Connect failures surface here or at
-            // getOutputStream, and the generic catch wraps them.
-            int statusCode = connection.getResponseCode();
-            // Recorded before the body is parsed, so error responses also leave their request id
-            // in the cache. A missing header passes null as the id.
-            responseMetadataCache.put(request, new ResponseMetadata(connection.getHeaderField("x-amzn-RequestId")));
-            // For 400 and above, HttpURLConnection throws from getInputStream, so the body comes
-            // from getErrorStream. A 3xx is still read from the normal stream.
-            try (InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
-                JsonUnmarshallerContext context = new JsonUnmarshallerContext(in);
-                // Every non-2xx status, redirects included, is an error. Example: a 400 whose body
-                // has __type ResourceNotFoundException and a message naming the snapshot yields an
-                // exception with that code, status 400 and that message.
-                if (statusCode >= 300) {
-                    // An empty body, or one that is not a JSON object, makes this read fail. That
-                    // failure is then wrapped as a client exception rather than a service one,
-                    // which the redirect test relies on.
-                    Map<?, ?> error = context.readValue(Map.class);
-                    RedshiftArcadiaInternalException exception = new RedshiftArcadiaInternalException((String) error.get("message"));
-                    exception.setErrorCode((String) error.get("__type"));
-                    exception.setStatusCode(statusCode);
-                    throw exception;
-                }
-                return unmarshaller.unmarshall(context);
-            }
+            // The endpoint is read at this moment, so a later setEndpoint affects only later
+            // calls. A malformed endpoint fails here, before any attempt, since no retry could
+            // mend it. The body is built once and every attempt sends the same bytes.
+            url = new URL(endpoint);
+            body = protocolMarshaller.toByteArray();
         } catch (SdkClientException e) {
-            // Rethrown as is so the catch below does not wrap it a second time.
             throw e;
         } catch (Exception e) {
             throw new SdkClientException("Unable to execute HTTP request: " + e.getMessage(), e);
         }
+        // Read once, so a concurrent setMaxErrorRetry cannot change the limit halfway through.
+        int retries = maxErrorRetry;
+        for (int attempt = 0;; attempt++) {
+            HttpURLConnection connection;
+            int statusCode;
+            try {
+                // Opens a fresh connection per attempt.
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setRequestMethod("POST");
+                // If redirects were followed, HttpURLConnection would answer a 302 to a POST by
+                // re-requesting with GET and no body, and the target's reply could be read as this
+                // operation's result. With following off, the 3xx reaches the status check in
+                // readResponse instead.
+                connection.setInstanceFollowRedirects(false);
+                connection.setRequestProperty("Content-Type", "application/x-amz-json-1.1");
+                // Example: createSnapshot sends RedshiftArcadiaInternal.CreateSnapshot.
+                connection.setRequestProperty("X-Amz-Target", "RedshiftArcadiaInternal." + operationName);
+                connection.setDoOutput(true);
+                // Closing the stream completes the request body before getResponseCode waits for
+                // the reply.
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
+                // Blocks until the status line arrives. Connect failures surface here or at
+                // getOutputStream as an IOException with no status line behind it, so the attempt
+                // may be repeated.
+                statusCode = connection.getResponseCode();
+            } catch (IOException e) {
+                if (attempt < retries && pauseBeforeRetry(attempt, BASE_DELAY_MILLIS)) {
+                    continue;
+                }
+                throw new SdkClientException("Unable to execute HTTP request: " + e.getMessage(), e);
+            } catch (SdkClientException e) {
+                // Rethrown as is so the catch below does not wrap it a second time.
+                throw e;
+            } catch (Exception e) {
+                throw new SdkClientException("Unable to execute HTTP request: " + e.getMessage(), e);
+            }
+            // Recorded before the body is parsed, so error responses also leave their request id
+            // in the cache, and each attempt that gets a status line replaces the one before. A
+            // missing header passes null as the id.
+            responseMetadataCache.put(request, new ResponseMetadata(connection.getHeaderField("x-amzn-RequestId")));
+            try {
+                return readResponse(connection, statusCode, unmarshaller);
+            } catch (SdkClientException e) {
+                // Decided by the status as well as the exception, so a 5xx whose body is not JSON
+                // is retried too, while a 3xx or a failed 2xx unmarshal never is.
+                long baseDelay = isThrottling(statusCode, e) ? THROTTLED_BASE_DELAY_MILLIS : BASE_DELAY_MILLIS;
+                if (attempt < retries && isRetryable(statusCode, e) && pauseBeforeRetry(attempt, baseDelay)) {
+                    continue;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Reads one response whose status line has arrived. Every failure leaves as an
+     * SdkClientException or a subclass, wrapped with the same prefix as in invoke.
+     */
+    private <T> T readResponse(HttpURLConnection connection, int statusCode,
+            Unmarshaller<T, JsonUnmarshallerContext> unmarshaller) {
+        // For 400 and above, HttpURLConnection throws from getInputStream, so the body comes
+        // from getErrorStream. A 3xx is still read from the normal stream.
+        try (InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            JsonUnmarshallerContext context = new JsonUnmarshallerContext(in);
+            // Every non-2xx status, redirects included, is an error. Example: a 400 whose body
+            // has __type ResourceNotFoundException and a message naming the snapshot yields an
+            // exception with that code, status 400 and that message.
+            if (statusCode >= 300) {
+                // An empty body, or one that is not a JSON object, makes this read fail. That
+                // failure is then wrapped as a client exception rather than a service one,
+                // which the redirect test relies on.
+                Map<?, ?> error = context.readValue(Map.class);
+                RedshiftArcadiaInternalException exception = new RedshiftArcadiaInternalException((String) error.get("message"));
+                exception.setErrorCode((String) error.get("__type"));
+                exception.setStatusCode(statusCode);
+                throw exception;
+            }
+            return unmarshaller.unmarshall(context);
+        } catch (SdkClientException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SdkClientException("Unable to execute HTTP request: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * True for a 429, and for a status of 400 or above whose error code asks the caller to slow
+     * down. A 3xx never counts, whatever its body says.
+     */
+    private static boolean isThrottling(int statusCode, SdkClientException failure) {
+        if (statusCode == 429) {
+            return true;
+        }
+        return statusCode >= 400 && failure instanceof RedshiftArcadiaInternalException
+                && THROTTLING_ERROR_CODES.contains(((RedshiftArcadiaInternalException) failure).getErrorCode());
+    }
+
+    /** True for a server error or throttling. Other client errors would fail the same way again. */
+    private static boolean isRetryable(int statusCode, SdkClientException failure) {
+        return statusCode >= 500 || isThrottling(statusCode, failure);
+    }
+
+    /**
+     * Waits before the retry that follows attempt. The ceiling starts at baseDelayMillis, doubles
+     * with each attempt and stops at MAX_DELAY_MILLIS, and the pause is drawn uniformly from zero
+     * to that ceiling so that clients failing together do not retry together. Returns false, with
+     * the interrupt flag restored, if the thread is interrupted while waiting, and the caller then
+     * gives up with the failure it already has.
+     */
+    private static boolean pauseBeforeRetry(int attempt, long baseDelayMillis) {
+        long ceiling = MAX_DELAY_MILLIS;
+        // Past this many doublings every base is over the cap, and a larger shift could overflow.
+        if (attempt < 20) {
+            ceiling = Math.min(MAX_DELAY_MILLIS, baseDelayMillis << attempt);
+        }
+        try {
+            Thread.sleep(ThreadLocalRandom.current().nextLong(ceiling + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
